The receiving tile tests stop as soon as an order has been received. A scanned order is checked on the server, but on screen only the number of orders left to receive is counted, and no test opens the received tab to see the order arrive there. An order could vanish from both tabs, or the wrong row could go, unnoticed. Please have the tests follow a received order from the one tab into the other, whether it was picked by row or by scan, including both ways used in one visit. No existing check may be lost.

The receiving tile has two lists, and the point of receiving an order is that it leaves the one and turns up in the other. The present tests cover each side but not the passage between them. The scan case hands over 8800010002, reads the success message, checks that the server holds the order as IN_STORE, and then waits until the list of orders to receive counts 3. The received tab is opened in a different case, with the three orders that are in the store from the start.

That leaves a gap in the scan case in particular. A count of 3 says that one order went, not which one. If the screen dropped 8800010001 while the server received 8800010002, the server check would pass and the count would be 3 as well. The clerk would then be looking at an order that is already in the store and missing one that still waits.

The other half of the gap is the received tab itself. After a receipt it should show one order more than the three it starts with. If the tab left the new order out, nothing in the scan case would notice. The case about the searched order ends in the same way: its last lines clear the search field and check that the cancel button is gone, and the received tab stays closed.

I want one check that states the whole passage, so that each way of receiving can use it. It takes the number of orders that should be left, the number that should be received, and the order numbers that moved. It reads the rows to receive first, while that tab is the one on show, then opens the received tab and reads its rows. For each number it asks that the server says IN_STORE, that the first list does not have it and that the second does.

Reading the first list before switching is deliberate. I do not want to depend on what a hidden list still holds, since a tab switch may well clear or reload it. The waiting helper that the cases already call with a list id and a count does the synchronising, so a list that loads late is no problem, and a list that never reaches the count should fail there rather than at a confusing later line.

For the received tab I check membership rather than the exact sequence. The existing case fixes the order of the three initial rows, but nothing tells me where a freshly received order belongs among them; it may come first or last. Pinning a position would be inventing a rule. The count together with membership is enough: with 4 rows, one of them 8800010002, the new order is there exactly as an addition to the three. Passing the order number as the assertion message makes a failure say which order got lost.

With 8800010002 scanned, the present lines look at IN_STORE and a count of 3, and stop. The new lines look at the same state and the same count, then at the rows themselves, where 8800010002 must be absent, and finally at the received tab, which must hold 4 rows with 8800010002 among them. I also check that 8800010001 is still WAIT_DELIVER on the server, because a scan that receives a neighbour along with its target is the scan's own version of the wrong-row mistake.

The case with the searched order is worth carrying further too, because the search bar is shared. Once the field is cleared, the passage check runs for 8800010003 with 3 left and 4 received. Then I search for that number in the received tab and expect that single row. This shows that the new arrival is a full member of the list that the search works on, and not only a row drawn on top. The passage check has to come after the cancel, since a filter left over from the first tab might otherwise narrow the second.

Both ways in one visit deserve a case of their own. The first row, 8800010001, is received with the button, the list settles at 3, and then 8800010004 is scanned. After that 2 orders are left and 5 are received, with both numbers among the five. Going back to the first tab must show 8800010002 and 8800010003. Waiting for the count of 3 between the two receipts matters, because otherwise the scan could be matched against a list that is just being reloaded.

I considered opening the received tab between the two receipts, which would also show whether a tab that was visited before picks up a later arrival. It probably does, as each showing seems to load the list, but that is a promise about reloading and not about the receipt itself, and I would want to check it in the activity first. I leave it out here.

Two small steps now occur in more than one case: opening the scanner and handing it a result with the message it should produce. I give each a helper instead of copying the result code 1002 and the SCAN_RESULT extra into the new case. The scanner helper keeps the assertion that CaptureActivity is what gets started, so the scan case loses nothing and the new case gains it. The unknown number 6900000000001 still has to give the no-order message before the real scan. Opening the received tab becomes a helper too, and the existing case for that tab uses it with its count of 3.

Only the tests are concerned, and the fixtures they start from stay as they are. The IN_STORE check of the scan case moves into the shared check and runs for every order named there. What I rely on is that the server's received list is built from the same state that a receipt sets; the existing case speaks of that tab as the orders in store, so this is very likely, and if it were not so, the failure would point at precisely the defect these cases are meant to catch.

@@ -3,6 +3,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +51,37 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Opens the scanner from the tile; answers the intent its results belong to. */
+    private Intent openScan() {
+        click(activity.findViewById(R.id.receive_scan));
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /** Hands the tile a scanned number, which it must answer with the message. */
+    private void scanned(Intent scan, String number, int message) {
+        shadowOf(activity).receiveResult(scan, 1002, new Intent().putExtra("SCAN_RESULT", number));
+        assertEquals(text(message), nextToast());
+    }
+
+    /** Opens the received tab and waits for its orders. */
+    private ListView openReceived(int count) {
+        click(activity.findViewById(R.id.receive_received));
+        return list(R.id.receive_received_pull_listview, count);
+    }
+
+    /** The orders are in store and went from the tab to receive (on show now) to the received tab (on show afterwards). */
+    private void assertMoved(int left, int received, String... orderNums) throws Exception {
+        List<String> toReceive = orders(list(R.id.receive_to_be_received_pull_listview, left));
+        List<String> inStore = orders(openReceived(received));
+        for (String orderNum : orderNums) {
+            assertEquals("IN_STORE", serverOrder(orderNum).getString("state"));
+            assertFalse(orderNum, toReceive.contains(orderNum));
+            assertTrue(orderNum, inStore.contains(orderNum));
+        }
+    }
+
     @Test
     public void theSearchedOrderIsTheOneReceivedAndItsSelectionGoes() throws Exception {
         activity = start(ReceiveShelveActivity.class, new Intent());
@@ -71,22 +103,21 @@
         click(activity.findViewById(R.id.receive_order_search_cancel));
         assertEquals("", ((EditText) activity.findViewById(R.id.receive_order_search_edittext)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.receive_order_search_cancel).getVisibility());
+
+        assertMoved(3, 4, "8800010003");
+        search("8800010003");
+        assertEquals(asList("8800010003"), orders((ListView) activity.findViewById(R.id.receive_received_pull_listview)));
     }
 
     @Test
     public void aScannedOrderOfTheListIsReceived() throws Exception {
         activity = start(ReceiveShelveActivity.class, new Intent());
         list(R.id.receive_to_be_received_pull_listview, 4);
-        click(activity.findViewById(R.id.receive_scan));
-        Intent scan = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-
-        shadowOf(activity).receiveResult(scan, 1002, new Intent().putExtra("SCAN_RESULT", "6900000000001"));
-        assertEquals(text(R.string.receive_scan_no_order), nextToast());
-        shadowOf(activity).receiveResult(scan, 1002, new Intent().putExtra("SCAN_RESULT", "8800010002"));
-        assertEquals(text(R.string.receive_success), nextToast());
-        assertEquals("IN_STORE", serverOrder("8800010002").getString("state"));
-        list(R.id.receive_to_be_received_pull_listview, 3);
+        Intent scan = openScan();
+        scanned(scan, "6900000000001", R.string.receive_scan_no_order);
+        scanned(scan, "8800010002", R.string.receive_success);
+        assertMoved(3, 4, "8800010002");
+        assertEquals("WAIT_DELIVER", serverOrder("8800010001").getString("state"));
     }
 
     /** Pulls the list's header while the server can't be reached; answers the header. */
@@ -118,8 +149,7 @@
     public void receivedTabListsTheOrdersInStoreAndFiltersThem() {
         activity = start(ReceiveShelveActivity.class, new Intent());
         list(R.id.receive_to_be_received_pull_listview, 4);
-        click(activity.findViewById(R.id.receive_received));
-        ListView received = list(R.id.receive_received_pull_listview, 3);
+        ListView received = openReceived(3);
         assertEquals(asList("8800020001", "8800020002", "8800020003"), orders(received));
 
         search("8800020002");
@@ -129,4 +159,18 @@
         click(activity.findViewById(R.id.receive_order_search_cancel));
         assertEquals(3, received.getAdapter().getCount());
     }
+
+    @Test
+    public void ordersReceivedByRowAndByScanMeetInTheReceivedTab() throws Exception {
+        activity = start(ReceiveShelveActivity.class, new Intent());
+        list(R.id.receive_to_be_received_pull_listview, 4).performItemClick(null, 0, 0);
+        click(activity.findViewById(R.id.receive_btn));
+        assertEquals(text(R.string.receive_success), nextToast());
+        list(R.id.receive_to_be_received_pull_listview, 3);
+        scanned(openScan(), "8800010004", R.string.receive_success);
+        assertMoved(2, 5, "8800010001", "8800010004");
+
+        click(activity.findViewById(R.id.receive_to_be_received));
+        assertEquals(asList("8800010002", "8800010003"), orders(list(R.id.receive_to_be_received_pull_listview, 2)));
+    }
 }
